The reply to a WWPN boot-policy change gives no sign when the server leaves something out. If the policy identity or one of the four SAN/path outputs is absent, its getter returns null. If it is empty, the blank string comes back as though it were a real value. The failure then appears later, with nothing tying it to the reply.

Callers that depend on a value need a way to ask for it that fails at once when it is missing or blank, saying which element, which SAN and path, and which policy. The existing getters must keep returning what they return today, null included.

The class is a holder for one reply: a policy identity and four outputs, one for each pairing of primary or secondary SAN with primary or secondary path. Each getter is a bare return of its field. If nothing has been stored, the getter returns null, and if an empty string has been stored, it returns that. Neither case is told apart from a good reply at the point where the caller reads it.

That matters because of how the object is made. The execute method of ucsModifyBootPolicyWwpn casts the result of api.post to this type and calls setCuicServer on it, with no look at the five values in between. So a reply with a hole in it reaches the caller looking like any other. The value most likely travels on into a log line, a comparison or a later request, and whatever breaks there says nothing about the boot policy.

The most direct cure would be to make the getters themselves throw. I don't want that. A policy set up with only one SAN, or only one path, could quite reasonably come back with some outputs unfilled, and a caller that tests for null today is doing the right thing. Turning that into an exception would break working code in order to help other code. Whatever turns the XML into this object, or writes it out, may also read through the getters, and they should stay harmless for it.

Checking the whole reply at once, for instance when the server is attached, has the same flaw in a stronger form. It would reject a reply because of an output the caller never intended to read. Which outputs are needed depends on the caller, and this class has no knowledge of which pairings were asked for. The check therefore belongs with the individual value, and the caller should opt into it.

So I put a strict counterpart beside each getter: requireBOOT_POLICY_IDENTITY and four more that repeat the OUTPUT names. They look clumsy in Java terms, but the comment above the fields already says the accessors repeat the upper-case names as they stand, and a reader who knows the getter can find its partner by swapping the prefix. The prefix also keeps them from looking like bean getters, so a binder that works on get and set pairs should not mistake them for extra elements.

All five go through one private helper, requireValue, which takes the stored value, the element name and a short description. It throws IllegalStateException, since the caller passes no argument that could be wrong; it is the state of the reply that cannot satisfy the call. The exception is unchecked, so nothing has to be declared, and callers who never use the strict methods notice nothing.

The message has to carry three things. The element name lets someone search the raw reply for it. The description is there because a name like OUTPUT_BOOT_POLICY_SAN_PRIMARY_PATH_SECONDARY is easy to misread: PRIMARY belongs to the SAN and SECONDARY to the path, so the message spells out "primary SAN, secondary path". The policy identity says which change the reply belongs to, which helps when a script alters several policies in a row.

Take a reply whose identity is org-root/boot-policy-db and in which the output for primary SAN and secondary path never arrived. Today getOUTPUT_BOOT_POLICY_SAN_PRIMARY_PATH_SECONDARY returns null, and it goes on doing so. The strict counterpart throws with the text "The WWPN boot-policy reply for policy 'org-root/boot-policy-db' has no OUTPUT_BOOT_POLICY_SAN_PRIMARY_PATH_SECONDARY (primary SAN, secondary path)". If the same output is stored as an empty string, the getter returns the empty string, while the strict method throws with "has a blank" in place of "has no".

I keep those two wordings apart on purpose. An absent value hints that the element was not sent, or was sent under another name, whereas a blank one means the server answered with nothing in it, and the two lead to different places when tracing the fault. Whitespace alone counts as blank, because it is no more usable than an empty string. A value that passes is returned exactly as stored, untrimmed, so the strict method and the getter never disagree about a good value.

The identity can be missing too, and then the message cannot quote it. Printing policy 'null' would read like a policy of that name, so the helper falls back to "an unidentified policy" when the identity is null or blank. This also covers requireBOOT_POLICY_IDENTITY itself, whose failure reads "The WWPN boot-policy reply for an unidentified policy has no BOOT_POLICY_IDENTITY (boot-policy identity)". An object built with the empty constructor and never filled takes the same route.

Two comments need to follow the code. The one at the top says the class only stores values, which stops being the full story once some methods refuse to return, so it should explain how the two sets of accessors differ. The one on the field names speaks of getters and setters only, and should take in the new methods, since they keep to the same convention.

A test should fill all five values and check that each strict method returns what its getter returns; with a different string in every field, that also catches a method wired to the wrong pairing. It should then clear one output at a time and check that the message names that element and its own SAN and path, with separate cases for null, empty and whitespace only. One more case should leave the identity out, and another should confirm that the plain getters still return null on an unfilled object.

@@ -2,7 +2,9 @@
  * Holds the reply to a WWPN boot-policy change: a boot-policy identity string and four output
  * strings, one for each pairing of primary or secondary SAN with primary or secondary path.
  * ucsModifyBootPolicyWwpn.execute creates it from the server's XML reply and then calls
- * setCuicServer on it. It has no request methods of its own and only stores values.
+ * setCuicServer on it. It has no request methods of its own. The getters return whatever was
+ * stored, null included; the require methods return the same values, but throw an
+ * IllegalStateException naming the element and the policy when a value is missing or blank.
  */
 package com.cisco.cuic.api.models;
 
@@ -19,8 +21,8 @@
      */
     private CuicServer api;
     /**
-     * Field names are kept upper-case, and the getters and setters repeat them as they stand, as
-     * in getBOOT_POLICY_IDENTITY.
+     * Field names are kept upper-case, and the getters, setters and require methods repeat them
+     * as they stand, as in getBOOT_POLICY_IDENTITY.
      */
     private String BOOT_POLICY_IDENTITY;
     private String OUTPUT_BOOT_POLICY_SAN_PRIMARY_PATH_PRIMARY;
@@ -57,9 +59,26 @@
         return BOOT_POLICY_IDENTITY;
     }
 
+    /**
+     * Like getBOOT_POLICY_IDENTITY, but throws IllegalStateException if it is missing or blank.
+     */
+    public String requireBOOT_POLICY_IDENTITY()
+    {
+        return requireValue( BOOT_POLICY_IDENTITY, "BOOT_POLICY_IDENTITY", "boot-policy identity" );
+    }
+
     public String getOUTPUT_BOOT_POLICY_SAN_PRIMARY_PATH_PRIMARY()
     {
         return OUTPUT_BOOT_POLICY_SAN_PRIMARY_PATH_PRIMARY;
+    }
+
+    /**
+     * The output for primary SAN, primary path; throws IllegalStateException if missing or blank.
+     */
+    public String requireOUTPUT_BOOT_POLICY_SAN_PRIMARY_PATH_PRIMARY()
+    {
+        return requireValue( OUTPUT_BOOT_POLICY_SAN_PRIMARY_PATH_PRIMARY,
+            "OUTPUT_BOOT_POLICY_SAN_PRIMARY_PATH_PRIMARY", "primary SAN, primary path" );
     }
 
     public String getOUTPUT_BOOT_POLICY_SAN_PRIMARY_PATH_SECONDARY()
@@ -67,14 +86,62 @@
         return OUTPUT_BOOT_POLICY_SAN_PRIMARY_PATH_SECONDARY;
     }
 
+    /**
+     * The output for primary SAN, secondary path; throws IllegalStateException if missing or blank.
+     */
+    public String requireOUTPUT_BOOT_POLICY_SAN_PRIMARY_PATH_SECONDARY()
+    {
+        return requireValue( OUTPUT_BOOT_POLICY_SAN_PRIMARY_PATH_SECONDARY,
+            "OUTPUT_BOOT_POLICY_SAN_PRIMARY_PATH_SECONDARY", "primary SAN, secondary path" );
+    }
+
     public String getOUTPUT_BOOT_POLICY_SAN_SECONDARY_PATH_PRIMARY()
     {
         return OUTPUT_BOOT_POLICY_SAN_SECONDARY_PATH_PRIMARY;
     }
 
+    /**
+     * The output for secondary SAN, primary path; throws IllegalStateException if missing or blank.
+     */
+    public String requireOUTPUT_BOOT_POLICY_SAN_SECONDARY_PATH_PRIMARY()
+    {
+        return requireValue( OUTPUT_BOOT_POLICY_SAN_SECONDARY_PATH_PRIMARY,
+            "OUTPUT_BOOT_POLICY_SAN_SECONDARY_PATH_PRIMARY", "secondary SAN, primary path" );
+    }
+
     public String getOUTPUT_BOOT_POLICY_SAN_SECONDARY_PATH_SECONDARY()
     {
         return OUTPUT_BOOT_POLICY_SAN_SECONDARY_PATH_SECONDARY;
+    }
+
+    /**
+     * The output for secondary SAN, secondary path; throws IllegalStateException if missing or blank.
+     */
+    public String requireOUTPUT_BOOT_POLICY_SAN_SECONDARY_PATH_SECONDARY()
+    {
+        return requireValue( OUTPUT_BOOT_POLICY_SAN_SECONDARY_PATH_SECONDARY,
+            "OUTPUT_BOOT_POLICY_SAN_SECONDARY_PATH_SECONDARY", "secondary SAN, secondary path" );
+    }
+
+    /**
+     * Returns the value as stored, or fails with a message that tells an absent value from a
+     * blank one and names the policy when the reply identifies it.
+     */
+    private String requireValue( String value, String element, String meaning )
+    {
+        if ( isBlank( value ) )
+        {
+            String policy = isBlank( BOOT_POLICY_IDENTITY )
+                ? "an unidentified policy" : "policy '" + BOOT_POLICY_IDENTITY + "'";
+            throw new IllegalStateException( "The WWPN boot-policy reply for " + policy
+                + ( value == null ? " has no " : " has a blank " ) + element + " (" + meaning + ")" );
+        }
+        return value;
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /* Setters */
